The styling of check-in day cells in `CheckinDayAdapter` is written out by hand in every status case. The grey sapphire with its faded reward text is the same run of five setter calls repeated four times, and the colour sapphire with no reward text is repeated twice. Anyone adjusting the grey look has to find every copy, and a missed one leaves statuses looking subtly different. Each look should be described once, so that the status cases say only what is particular to them. Every cell must look exactly as it does today.

The status switch in the binding code has two visual treatments for the icon and reward text, and it spells each of them out wherever it is needed. The grey one sets the grey sapphire drawable, adds a grayscale filter, sets the reward text colour to 0xFF383840, drops its alpha to 0.40f and clears the shadow layer. That run stands in the signed-in, today and make-up cases, and again in the unclaimed half of the today-with-reward case.

The colour treatment is shorter: it sets the colour sapphire drawable and hides the reward text. It stands in the unsigned case and in the claimed half of the today-with-reward case. The comment there already says that a claimed day has the same look as an unsigned one, so the code's own commentary names a shared idea that the code itself only expresses by copying.

The cost is in reading and in upkeep. To see how a today cell differs from a signed-in cell, I have to compare seven lines with seven lines and discover that only the background drawable differs. If someone wants the faded text at another alpha, they must change 0.40f in four spots, and nothing in the compiler complains if they change three. The result would be a grid whose grey cells do not quite match.

I want each treatment to have one name and one body. Two small methods do that: `showColorSapphire` for the colour icon without a reward, and `showGraySapphire` for the grey icon with the faded reward. The names follow the drawables they select. Each case then reads as a background, a sapphire look and a way of showing the day number, which is how the short comments above the cases already describe them.

An obvious alternative is to merge the case labels for signed-in, today and make-up, since they share everything but the background. I decide against it, because the background would then need a second switch or a chain of conditions inside the merged case, and the unclaimed today-with-reward branch would still hold its own copy. Keeping one case per status and sharing only the look handles all four copies in the same way.

Another option is a table or an enum carrying background, icon and text style for each status. The statuses are plain ints, and the activity passes such an int straight into `CheckinDay` when it builds its list, so an enum would reach into callers or need a conversion layer. Today-with-reward also depends on `claimed`, which a flat table does not express well. That is too much machinery for two looks.

In the today-with-reward case both halves begin by setting the same normal cell background. Once the rest of each half shrinks to one call, that duplicate is the most conspicuous thing left, so I set the background once ahead of the condition. Neither branch reads the background back, and `claimed` is still tested right after it, so the order of effects on the views is the same as before.

Take a signed-in day built as `new CheckinDay(7, 2, 5)`. Under the present lines the root gets `exchange_bg_checkin_day_cell`, the icon gets the grey drawable plus the filter, the reward text gets 0xFF383840 at 0.40f alpha with a cleared shadow, and the number 7 goes to `showRewardAmount` in 0xFF14141A. Under the new lines the root gets the same background, `showGraySapphire` makes the same five calls in the same order, and the day number call is untouched.

Now take `new CheckinDay(12, 4, 5, true)`, a claimed reward for today. At present the claimed half sets the normal background, sets the colour drawable and makes the reward text `GONE`. Afterwards the background is set before the condition, and `showColorSapphire` does the other two steps. With `false` as the last argument the same background is followed by the five grey calls instead, again just as today.

The colour look sets no filter, alpha or text colour, and I keep it that way. Holders are recycled, so a filter from an earlier grey cell has to be cleared somewhere before a colour cell is drawn; the binding code probably resets it ahead of the switch, since the colour branches already rely on that. I do not want the new method to quietly take over that duty, because then it would no longer be a plain move of the existing lines, and I note the reliance in its comment.

Nothing changes for callers. The activity keeps constructing the adapter, filling the list and calling `setDays` as it does, and the click listener is not involved. I make the two methods `public final`, like `showRewardAmount` next to them, to stay with the local convention, although only the binding code needs them. The remark about a zero radius clearing the shadow layer moves along with the call it explains, so it now covers every grey cell rather than one of four.

A test worth having would bind one holder to each status in turn and check the icon's filter, the reward text's visibility, alpha and current colour. Signed-in, today, make-up and unclaimed today-with-reward should all give alpha 0.40f and 0xFF383840, while unsigned and claimed should give a hidden reward. Binding a grey cell and then a colour cell on the same holder would also pin down the recycling assumption. Such a test should pass equally before and after this work, which is exactly the property I am after.

@@ -249,8 +249,7 @@
             case STATUS_UNSIGNED:
                 // Normal background, colour sapphire, reward hidden, grey day number
                 holder.root.setBackgroundResource(R.drawable.exchange_bg_checkin_day_cell);
-                holder.sapphireIcon.setImageResource(R.drawable.exchange_ic_checkin_sapphire_color);
-                holder.rewardNumText.setVisibility(View.GONE);
+                showColorSapphire(holder);
                 // showRewardAmount actually shows the day number under the icon, here in grey
                 // (0xFF8D8D99), and hides the today circle.
                 showRewardAmount(holder, data.day, 0xFF8D8D99);  // grey text
@@ -259,22 +258,13 @@
             case STATUS_TODAY_WITH_REWARD:
                 // Normal background, day number in the today circle;
                 // colour sapphire without reward once claimed, else grey sapphire and faded reward
+                holder.root.setBackgroundResource(R.drawable.exchange_bg_checkin_day_cell);
                 if (data.claimed) {
-                    // Claimed: the same look as an unsigned day, with the colour sapphire and no
-                    // reward text.
-                    holder.root.setBackgroundResource(R.drawable.exchange_bg_checkin_day_cell);
-                    holder.sapphireIcon.setImageResource(R.drawable.exchange_ic_checkin_sapphire_color);
-                    holder.rewardNumText.setVisibility(View.GONE);
+                    // Claimed: the same look as an unsigned day.
+                    showColorSapphire(holder);
                 } else {
-                    holder.root.setBackgroundResource(R.drawable.exchange_bg_checkin_day_cell);
-                    // Unclaimed: grey image plus a saturation-zero filter, and reward text at 40%
-                    // alpha, the same treatment as a signed-in day.
-                    holder.sapphireIcon.setImageResource(R.drawable.exchange_ic_checkin_sapphire_gray);
-                    holder.sapphireIcon.setColorFilter(createGrayscaleFilter());
-                    holder.rewardNumText.setTextColor(0xFF383840);
-                    holder.rewardNumText.setAlpha(0.40f);
-                    // A zero radius clears the shadow layer on the reward text.
-                    holder.rewardNumText.setShadowLayer(0, 0, 0, 0);
+                    // Unclaimed: the same look as a signed-in day.
+                    showGraySapphire(holder);
                 }
                 // Hides dayNumText and shows the day inside the circle. bindDayLayout has already
                 // chosen an 8 dp icon margin when claimed and 10 dp otherwise.
@@ -284,22 +274,14 @@
             case STATUS_SIGNED_IN:
                 // Normal background, grey sapphire, faded number, dark day number
                 holder.root.setBackgroundResource(R.drawable.exchange_bg_checkin_day_cell);
-                holder.sapphireIcon.setImageResource(R.drawable.exchange_ic_checkin_sapphire_gray);
-                holder.sapphireIcon.setColorFilter(createGrayscaleFilter());
-                holder.rewardNumText.setTextColor(0xFF383840);
-                holder.rewardNumText.setAlpha(0.40f);
-                holder.rewardNumText.setShadowLayer(0, 0, 0, 0);
+                showGraySapphire(holder);
                 showRewardAmount(holder, data.day, 0xFF14141A);  // dark text
                 break;
 
             case STATUS_TODAY:
                 // Selected background, grey sapphire, faded number, dark day number
                 holder.root.setBackgroundResource(R.drawable.exchange_bg_checkin_day_selected);
-                holder.sapphireIcon.setImageResource(R.drawable.exchange_ic_checkin_sapphire_gray);
-                holder.sapphireIcon.setColorFilter(createGrayscaleFilter());
-                holder.rewardNumText.setTextColor(0xFF383840);
-                holder.rewardNumText.setAlpha(0.40f);
-                holder.rewardNumText.setShadowLayer(0, 0, 0, 0);
+                showGraySapphire(holder);
                 showRewardAmount(holder, data.day, 0xFF14141A);  // dark text
                 break;
 
@@ -307,11 +289,7 @@
                 // The make-up background marks the cell; the icon and text styling match the
                 // signed-in and today cells.
                 holder.root.setBackgroundResource(R.drawable.exchange_bg_checkin_day_makeup);
-                holder.sapphireIcon.setImageResource(R.drawable.exchange_ic_checkin_sapphire_gray);
-                holder.sapphireIcon.setColorFilter(createGrayscaleFilter());
-                holder.rewardNumText.setTextColor(0xFF383840);
-                holder.rewardNumText.setAlpha(0.40f);
-                holder.rewardNumText.setShadowLayer(0, 0, 0, 0);
+                showGraySapphire(holder);
                 showRewardAmount(holder, data.day, 0xFF14141A);  // dark text
                 break;
         }
@@ -344,6 +322,31 @@
         holder.dayNumText.setText(String.valueOf(day));
         holder.dayNumText.setTextColor(textColor);
         holder.todayCircle.setVisibility(View.GONE);
+    }
+
+    // ── Sapphire looks ──
+
+    /**
+     * Colour sapphire with the reward text hidden, for unsigned and claimed-today cells. It sets
+     * no colour filter and relies on bindDay having cleared the one of an earlier binding.
+     */
+    public final void showColorSapphire(DayViewHolder holder) {
+        holder.sapphireIcon.setImageResource(R.drawable.exchange_ic_checkin_sapphire_color);
+        holder.rewardNumText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Grey sapphire with the reward text faded to 40% alpha, for signed-in, today, make-up and
+     * unclaimed-today cells.
+     */
+    public final void showGraySapphire(DayViewHolder holder) {
+        // The image is already grey; the saturation-zero filter is applied on top of it.
+        holder.sapphireIcon.setImageResource(R.drawable.exchange_ic_checkin_sapphire_gray);
+        holder.sapphireIcon.setColorFilter(createGrayscaleFilter());
+        holder.rewardNumText.setTextColor(0xFF383840);
+        holder.rewardNumText.setAlpha(0.40f);
+        // A zero radius clears the shadow layer on the reward text.
+        holder.rewardNumText.setShadowLayer(0, 0, 0, 0);
     }
 
     // ── Grayscale filter helper ──
